The WebSocket delivery test only covers one socket per user and recipient sets of zero or one user. Nothing checks that a user with two open sockets, as with two browser tabs, gets a message on each of them. Nothing checks that a message naming several users reaches each of them. It also never checks that a socket receives nothing beyond what it should, so a duplicated delivery would pass unnoticed. I want the delivery tests to pin these cases down, so routing regressions in the consumer or session manager fail here rather than in a browser.

Today `webSocketClientsReceiveTheirMessages` opens one socket for alice and one for bob. It waits until the session manager holds two sessions and then feeds three messages to the consumer: a MAIL for alice, a NOTICE for alice, and a NOTICE with an empty recipient set. Each assertion polls the next item from a queue and compares it with the converter's JSON. After the last assertion the test closes the sockets and watches the session count drop to one and then zero.

Because every assertion takes only the next item, the test is sensitive to order but blind to anything that arrives after the last expected message. Take alice's queue. If the MAIL had been delivered, it would sit ahead of `toAlice` and break the first assertion, so that case is covered. If the broadcast were sent to alice twice, her queue would hold "to alice", "to all", "to all". The two polls would pass and the third copy would never be looked at. The same holds for bob: a second copy of "to all" behind the first goes unseen. A message sent twice, once per matching rule, is a plausible routing bug, and nothing catches it today.

The second gap is in the shapes of input. Recipient sets in this test are either empty or a singleton, and every user holds exactly one socket. The session manager counts sockets, not users: the existing awaits go 2, 1, 0 as sockets close one by one. So it probably keeps one entry per socket. A consumer that looks up "the" session of a user, taking the first match, would pass every current check while leaving a user's second tab silent. Likewise, a consumer that only handles one recipient would pass with singletons and fail for a set of two.

I want a small helper that waits a short while and asserts that the queue yields nothing more. A one-second `poll` returning null fits the existing style. The queues are `BlockingQueue<String>` fed from the handler thread, and `poll` with a timeout is already the idiom for reading them. The helper only needs `assertNull`, which means one more static import next to `assertEquals` and `assertFalse`. I considered checking `isEmpty()` at once instead. But delivery is asynchronous over SockJS, so an immediate check could pass before a stray frame lands. A bounded wait is the honest version. One second times a handful of sockets adds a few seconds to the suite, which is acceptable for an integration test that already waits up to ten seconds per poll.

In the existing test I call the helper on both alice's and bob's queues right after the last positive assertion. This tightens the test without loosening anything. The comment about MAIL not being sent by inbox stays true, and so does the one about bob's first message.

The new test opens two sockets for alice through `connect`, which logs her in through `loggedIn`, plus one socket for bob. It waits for three sessions. I stay with alice and bob because those are the users the test setup already logs in, and I don't want to rest on another account existing. Whether `loggedIn("alice")` called twice gives two distinct HTTP sessions or reuses one probably doesn't matter here. Each handshake still opens its own socket, and the manager counts sockets.

Then I send two messages: a NOTICE to alice alone, and a NOTICE whose recipients are both alice and bob. The set is built as a `HashSet` from `Arrays.asList`, so I need imports for `java.util.Arrays` and `java.util.HashSet`. The payload doubles as id, per the comment on `message`, so the two texts "to alice twice" and "to alice and bob" keep the messages distinct from each other and from the other tests' messages.

The expected values are concrete. Each of alice's queues should yield the JSON of `toAlice` and then the JSON of `toBoth`, and then nothing within a second. Bob's queue should yield only the JSON of `toBoth` and then nothing. I loop over alice's two queues with `Arrays.asList`, so the same three checks apply to both sockets without copying them. Under a consumer that delivered only to the first socket of a user, the second queue would time out on its first poll, and the assertion would see null where "to alice twice" was expected. Under a consumer that sent the two-recipient message once per recipient to every matching socket, the no-more check would catch the extra copy.

Teardown matters, because the tests share the session manager and `webSocketClientsReceiveTheirMessages` starts by waiting for a count of exactly two. If my test left a socket open, that await could never be met. So I close alice's first socket and bob's socket, then await a count of one. This also shows that alice's other socket stays registered after her first one closes, which is a small check of its own: closing one tab must not drop the user. Then I close the last socket and await zero, as the existing test does.

I am not touching `publishedThroughRedisToEveryConsumer` or `messageJsonReadBack`. They test the Redis path and the converter, not routing to sockets. The Redis test could in principle also check for duplicates in `calls.events`, but I don't know how that recorder accumulates across tests, so I leave it alone.

What the new lines pin down, then, is this: every socket of a named user receives each message addressed to that user exactly once. A multi-recipient set reaches every named user. A user outside the set gets nothing, and closing one of a user's sockets leaves the others registered. The existing test also stops accepting duplicate trailing deliveries. None of this changes production code or any helper signature other tests might use. The new helper is private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.el.core.TestApplication.Message;
 import com.el.core.TestApplication.Type;
@@ -11,7 +12,9 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +59,11 @@
     }, headers, URI.create("http://localhost:" + port + "/events")).get(10, TimeUnit.SECONDS);
   }
 
+  // Waits a moment and fails if anything else arrived, so duplicate or stray deliveries show up.
+  private static void assertNoMoreMessages(BlockingQueue<String> received) throws InterruptedException {
+    assertNull(received.poll(1, TimeUnit.SECONDS));
+  }
+
   @Test
   public void webSocketClientsReceiveTheirMessages() throws Exception {
     BlockingQueue<String> alice = new LinkedBlockingQueue<>();
@@ -76,11 +84,45 @@
     assertEquals(converter.toJSON(toAll), alice.poll(10, TimeUnit.SECONDS));
     // bob's first message is the broadcast, not the one addressed to alice.
     assertEquals(converter.toJSON(toAll), bob.poll(10, TimeUnit.SECONDS));
+    assertNoMoreMessages(alice);
+    assertNoMoreMessages(bob);
 
     aliceSession.close();
     // Closing a socket removes its session from the manager.
     await(() -> sessionManager.sessions().count() == 1);
     bobSession.close();
+    await(() -> sessionManager.sessions().count() == 0);
+  }
+
+  @Test
+  public void everySocketOfARecipientGetsOneCopy() throws Exception {
+    BlockingQueue<String> aliceFirst = new LinkedBlockingQueue<>();
+    BlockingQueue<String> aliceSecond = new LinkedBlockingQueue<>();
+    BlockingQueue<String> bob = new LinkedBlockingQueue<>();
+    // alice has two sockets open at once, as with two browser tabs.
+    WebSocketSession aliceFirstSession = connect("alice", aliceFirst);
+    WebSocketSession aliceSecondSession = connect("alice", aliceSecond);
+    WebSocketSession bobSession = connect("bob", bob);
+    await(() -> sessionManager.sessions().count() == 3);
+
+    Message toAlice = message("to alice twice", Type.NOTICE, Collections.singleton("alice"));
+    // Naming several recipients reaches each of them, and each of their sockets, exactly once.
+    Message toBoth = message("to alice and bob", Type.NOTICE, new HashSet<>(Arrays.asList("alice", "bob")));
+    webSocketEventConsumer.consume(toAlice);
+    webSocketEventConsumer.consume(toBoth);
+    for (BlockingQueue<String> aliceSocket : Arrays.asList(aliceFirst, aliceSecond)) {
+      assertEquals(converter.toJSON(toAlice), aliceSocket.poll(10, TimeUnit.SECONDS));
+      assertEquals(converter.toJSON(toBoth), aliceSocket.poll(10, TimeUnit.SECONDS));
+      assertNoMoreMessages(aliceSocket);
+    }
+    assertEquals(converter.toJSON(toBoth), bob.poll(10, TimeUnit.SECONDS));
+    assertNoMoreMessages(bob);
+
+    aliceFirstSession.close();
+    bobSession.close();
+    // alice's remaining socket stays registered until it is closed too.
+    await(() -> sessionManager.sessions().count() == 1);
+    aliceSecondSession.close();
     await(() -> sessionManager.sessions().count() == 0);
   }
 
